For a restore job waiting on its status check (job type 2), the transfer can only be asked "may you start now?", and all it answers is yes or no. The queue therefore has to keep offering the start just to find out when the check window opens. It also cannot show the user when the next status check will happen. The time is already worked out internally, but then it is thrown away.

We want the transfer to report the moment its next status check becomes due. That report must always agree with what the start decision does.

Today tryStart handles jobType 2 in one long inline block. It picks an earliest and a latest expected completion time from jobCreated, storageClass and tier. It then derives a midpoint and a graceEnd from those two, and compares now and lastCheckDate against them to set a boolean checkDue. Every value it computes lives only inside that block. The caller gets true or false. If the answer is false, running is set back to false and nothing else comes out.

That is the gap. The block already knows, implicitly, when it would start saying yes. A scheduler holding a GLACIER Standard job created at T has no way to learn that the first check is due just after T+10800000. It can only keep calling tryStart. Each call goes through super.tryStart first and takes the instance lock. A queue view that wants to show "next status check at ..." has nothing to read at all. The callers that do the actual check set lastCheckDate and jobType themselves, so the only missing piece is the forward-looking time.

I want a public query on the class that, given now, returns the earliest time at which the type 2 window lets the job through. It should return now itself when a check is already due.

The easy route would be a second method that copies the window arithmetic. I don't want that. The comparisons here are fiddly: a strict "now > earliest" on the first check, a "now >= midpoint" inside the window, and a strict "now - lastCheck > interval" gap. Two copies would drift apart the first time someone tunes a constant or a branch. Instead I turn the decision around. One private computation produces the next check time, clamped so it never lies before now. tryStart then treats the job as due exactly when that time is non-negative and not after now. The public method and the start decision then cannot disagree, because they are the same number.

The window choice moves into its own private helper. It returns the earliest and latest pair, or null while jobCreated is unset. I keep its internal order exactly as it is: the null test comes first, then GLACIER with tiers 1 and 2 and a Standard default, and then the unknown-class throw before the DEEP_ARCHIVE switch. So an unknown storage class still throws the same IllegalArgumentException text, and still only when jobCreated is set. The comments about tier 1 under Deep Archive and about getTierName move with the code they describe.

The next-check computation has three cases. On the first check, when lastCheckDate is null, the job is due when now is strictly past earliest. The first moment that holds is earliest + 1, and clamping to now gives "due" exactly when now > earliest, which matches the present condition.

When lastCheckDate is set, the gap rule "now - lastCheck > interval" first holds at lastCheck + interval + 1. Inside the window the present code also needs now >= midpoint, so the candidate there is the larger of midpoint and that gap time. The present in-window test also requires now <= graceEnd. Once now passes graceEnd, only the gap rule applies.

That makes one case worth checking carefully. The last check lies in the window, but the gap time falls after graceEnd. The candidate is then the gap time itself, since midpoint never exceeds graceEnd. At that moment the present code is already in its outside-window branch, which asks only for the gap. Both paths name the same instant, so I can pick the branch from the current now and still get a correct future time.

The outside-window case, where the last check was before earliest or after graceEnd, is simply the gap time.

Clamping with Math.max(next, now) is what makes "due iff next <= now" work. The clamped value is at most now exactly when the unclamped candidate is. For the in-window case, that means midpoint <= now and lastCheck + interval + 1 <= now, which is the same as the present "now >= midpoint && now - lastCheck > interval". Without jobCreated the computation returns -1, so checkDue stays false and tryStart keeps refusing type 2, as it does today.

The public method is synchronized like tryStart and addToQuota, so it reads storageClass, tier, jobCreated and lastCheckDate consistently. It returns -1 when jobType is not 2, because other types have no status-check window; their rule is the quota. It also returns -1 when jobCreated is unset. I document that it speaks only for the window. The parent's own tryStart check can still refuse, and a caller that records a new lastCheckDate changes the answer. So it is a hint for when to try again, not a promise.

Take a GLACIER Standard job created at T, with a last check at T+11000000. earliest is T+10800000, latest T+18000000, midpoint T+14400000 and graceEnd T+21600000. The gap for GLACIER Standard is 1800000, so the gap time is T+12800001. At now = T+13000000 the present code says not due, because the midpoint has not been reached. The new time is max(T+14400000, T+12800001) = T+14400000, which is later than now, so tryStart still refuses. The new query tells the caller to come back at T+14400000. At now = T+14500000 the query returns now, and tryStart accepts, as it does today.

Now a last check at T+20000000 and now at T+21000000. The gap time is T+21800001, past graceEnd. The query returns T+21800001. At that instant now exceeds graceEnd, and the present outside-window rule gives 21800001 - 20000000 = 1800001 > 1800000, so it is due at exactly that moment and not a millisecond before.

There is one small behavioural detail to confirm. getCheckInterval, whose only side effect is a warning for an unknown class, is still reached only when lastCheckDate is set. An unknown class has already thrown by then. So nothing new gets logged. No key in applyOptions or toOptionString changes, so stored options are untouched. I also update the class comment and the comment on the MIN/MAX constants so they name the new query alongside tryStart.

A test should pin several things. First, the query returns -1 for jobType 1, 3 and 5, and for type 2 with a null jobCreated. Second, for a first check it returns earliest + 1 before the window and now after it. Third, it reproduces both worked examples above for the in-window and past-graceEnd cases. Fourth, an unknown storageClass with jobCreated set still throws. Finally, for a grid of now values around earliest, midpoint, graceEnd and the gap time, the window part of tryStart's answer equals "query result <= now" for every storage class and tier combination.

@@ -3,8 +3,10 @@
  * is offered a start, whether it may proceed. applyOptions and toOptionString move the fields to
  * and from a comma-separated key=value string, layered on the parent's keys. tryStart chooses a
  * rule by jobType: type 2 waits for a status-check window measured from jobCreated and set by
- * storageClass and tier, while types 1 and 5 pass through checkQuota. checkQuota works on a byte
- * budget kept in static counters that every instance shares. Only addToQuota makes those counters
+ * storageClass and tier, while types 1 and 5 pass through checkQuota; getNextCheckTime reports when
+ * that window next lets a type 2 job through, so a scheduler can wait until then instead of offering
+ * the start again and again. checkQuota works on a byte budget kept in static counters that every
+ * instance shares. Only addToQuota makes those counters
  * grow, so a caller must call it after a start for the quota to have any effect.
  */
 package unnamed;
@@ -35,8 +37,8 @@
         172800000L;
 
     /**
-     * Each MIN/MAX pair below bounds, measured from jobCreated, the window in which tryStart
-     * expects the job to finish; the plain CHECK_INTERVAL values above are the least gap between
+     * Each MIN/MAX pair below bounds, measured from jobCreated, the window in which tryStart and
+     * getNextCheckTime expect the job to finish; the plain CHECK_INTERVAL values above are the least gap between
      * two checks, as returned by getCheckInterval.
      */
     public static final long CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MIN =
@@ -131,74 +133,12 @@
         // Type 2 uses the time window, types 1 and 5 use the quota, and any other jobType falls
         // through to return true.
         if (jobType == 2) {
-            // Decide whether the job status is due for a check
-            boolean checkDue;
-            if (jobCreated != null) {
-                long earliest;
-                long latest;
-                // A tier other than 1 or 2 is treated as Standard here, whereas getTierName throws
-                // for it.
-                if ("GLACIER".equals(storageClass)) {
-                    switch (tier) {
-                        case 1:
-                            earliest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MIN;
-                            latest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MAX;
-                            break;
-                        case 2:
-                            earliest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MIN;
-                            latest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MAX;
-                            break;
-                        default:
-                            earliest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MIN;
-                            latest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MAX;
-                            break;
-                    }
-                } else {
-                    // An unknown storage class throws here, unlike in getCheckInterval, which only
-                    // logs; this can happen only when jobType is 2 and jobCreated is set.
-                    if (!"DEEP_ARCHIVE".equals(storageClass)) {
-                        throw new IllegalArgumentException("Unknown Glacier retrieval storage class: " + storageClass);
-                    }
-                    // Deep Archive has no expedited branch, so tier 1 gets the Standard window.
-                    switch (tier) {
-                        case 2:
-                            earliest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MIN;
-                            latest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MAX;
-                            break;
-                        default:
-                            earliest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MIN;
-                            latest = jobCreated.getTime() + CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MAX;
-                            break;
-                    }
-                }
-                // On the first check the job is due as soon as now is strictly past earliest; for
-                // example, a GLACIER Standard job created at T becomes due after T+10800000.
-                if (lastCheckDate == null) {
-                    checkDue = now > earliest;
-                } else {
-                    // Worked numbers for GLACIER Standard created at T: earliest is T+10800000,
-                    // latest is T+18000000, midpoint is T+14400000, and graceEnd is
-                    // T+18000000+3600000 = T+21600000.
-                    long midpoint = (earliest + latest) / 2L;
-                    long graceEnd = latest + (latest - earliest) / 2L;
-                    // With the numbers above, a last check at T+11000000 and now at T+14500000
-                    // give a gap of 3500000, which is more than 1800000, so the check is due; with
-                    // now at T+13000000 the midpoint has not been reached and it is not due.
-                    if (lastCheckDate.getTime() >= earliest && lastCheckDate.getTime() <= graceEnd && now <= graceEnd) {
-                        // Within the expected window: wait until its midpoint before checking again
-                        checkDue = now >= midpoint
-                            && now - lastCheckDate.getTime() > getCheckInterval(storageClass, tier);
-                    } else {
-                        // Outside the window, including every call after graceEnd, only the gap
-                        // since the last check counts.
-                        checkDue = now - lastCheckDate.getTime() > getCheckInterval(storageClass, tier);
-                    }
-                }
-            } else {
-                // Without jobCreated there is no window to measure from, so tryStart keeps
-                // refusing type 2 until jobCreated is set.
-                checkDue = false;
-            }
+            // Decide whether the job status is due for a check. The same computation backs
+            // getNextCheckTime, so the check is due exactly when that time has been reached.
+            // Without jobCreated the time is -1, so tryStart keeps refusing type 2 until
+            // jobCreated is set.
+            long nextCheck = computeNextCheck(now);
+            boolean checkDue = nextCheck >= 0L && nextCheck <= now;
             if (checkDue) {
                 return true;
             }
@@ -219,6 +159,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the earliest time at which the status-check window lets tryStart accept this job.
+     * Only the window is considered: the parent's own start check may still refuse, and a new
+     * lastCheckDate changes the answer.
+     *
+     * @param now current time
+     * @return now when a check is already due, a later time when it is not, or -1 when jobType
+     *         is not 2 or jobCreated is unset
+     */
+    public final synchronized long getNextCheckTime(final long now) {
+        // Other job types have no status-check window; their rule is the quota.
+        if (jobType != 2) {
+            return -1L;
+        }
+        return computeNextCheck(now);
     }
 
     /**
@@ -381,6 +338,85 @@
     }
 
     /**
+     * @return earliest and latest expected completion times measured from jobCreated, or null
+     *         while jobCreated is unset
+     */
+    private long[] getExpectedWindow() {
+        if (jobCreated == null) {
+            return null;
+        }
+        long created = jobCreated.getTime();
+        // A tier other than 1 or 2 is treated as Standard here, whereas getTierName throws for it.
+        if ("GLACIER".equals(storageClass)) {
+            switch (tier) {
+                case 1:
+                    return new long[] {created + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MIN,
+                        created + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_EXPEDITED_MAX};
+                case 2:
+                    return new long[] {created + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MIN,
+                        created + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_BULK_MAX};
+                default:
+                    return new long[] {created + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MIN,
+                        created + CHECK_INTERVAL_STORAGE_CLASS_GLACIER_TIER_STANDARD_MAX};
+            }
+        }
+        // An unknown storage class throws here, unlike in getCheckInterval, which only logs; this
+        // can happen only when jobType is 2 and jobCreated is set.
+        if (!"DEEP_ARCHIVE".equals(storageClass)) {
+            throw new IllegalArgumentException("Unknown Glacier retrieval storage class: " + storageClass);
+        }
+        // Deep Archive has no expedited branch, so tier 1 gets the Standard window.
+        switch (tier) {
+            case 2:
+                return new long[] {created + CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MIN,
+                    created + CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_BULK_MAX};
+            default:
+                return new long[] {created + CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MIN,
+                    created + CHECK_INTERVAL_STORAGE_CLASS_DEEP_ARCHIVE_TIER_STANDARD_MAX};
+        }
+    }
+
+    /**
+     * @param now current time
+     * @return earliest time, never before now, at which a status check is due, or -1 while
+     *         jobCreated is unset
+     */
+    private long computeNextCheck(final long now) {
+        long[] window = getExpectedWindow();
+        if (window == null) {
+            return -1L;
+        }
+        long earliest = window[0];
+        long latest = window[1];
+        long next;
+        if (lastCheckDate == null) {
+            // On the first check the job is due as soon as now is strictly past earliest; for
+            // example, a GLACIER Standard job created at T becomes due at T+10800001.
+            next = earliest + 1L;
+        } else {
+            // Worked numbers for GLACIER Standard created at T: earliest is T+10800000, latest is
+            // T+18000000, midpoint is T+14400000, and graceEnd is T+18000000+3600000 = T+21600000.
+            long lastCheck = lastCheckDate.getTime();
+            long midpoint = (earliest + latest) / 2L;
+            long graceEnd = latest + (latest - earliest) / 2L;
+            // The gap since the last check must be strictly more than the check interval.
+            long afterGap = lastCheck + getCheckInterval(storageClass, tier) + 1L;
+            if (lastCheck >= earliest && lastCheck <= graceEnd && now <= graceEnd) {
+                // Within the expected window: wait until its midpoint before checking again. With
+                // the numbers above and a last check at T+11000000 this gives T+14400000. When
+                // afterGap lies past graceEnd, only the gap counts by then, and afterGap is the
+                // larger value anyway.
+                next = Math.max(midpoint, afterGap);
+            } else {
+                // Outside the window, including every call after graceEnd, only the gap since the
+                // last check counts.
+                next = afterGap;
+            }
+        }
+        return Math.max(next, now);
+    }
+
+    /**
      * Deserialize options.
      *
      * @param map Options map.
